Formatting a selection misses some usages whose letter case differs from their declaration. A usage is only considered when the whole element that refers to the declaration lies inside the selection. If that element starts earlier, as it can in an expression spread over several lines, the selected name keeps its wrong case. A query or other language fragment injected into a partly selected host is skipped entirely. Every misspelt name that lies wholly inside the selection should get its declared case, and names outside it or only partly in it should stay as they are in these partly selected elements.

The step that collects case mismatches asks one question of each element it visits: does the range to reformat contain the element's whole text range? Only if so does it ask UsageCaseUtil for mismatches. That is the wrong thing to measure. What gets rewritten is a name, and UsageCaseMismatch carries both a referencingElement and a rangeInReferencingElement, so the name is probably often a small part of a larger element.

Take a referencing element spanning 40 to 70 whose name sits at 26 to 30 within it, which is 66 to 70 in the file. The user formats 60 to 80. Under the present lines textRange.contains is asked about 40 to 70 and answers false, so the element is never checked. Its children are still visited, but they help only if one of them reports the same usage itself. The name stays in the wrong case although every character of it was selected.

Injected fragments suffer more, because the lookup through InjectedLanguageManager sits inside the same condition. With a host spanning 100 to 220 and a range of 150 to 230, the host is not contained, so its fragments are never scanned. The recursion does not make up for that, since it only goes on to the element's own children, and an injected file is reached solely through the manager. Formatting a few lines of a long embedded query therefore leaves its usages alone.

There is a second half to this in processText. It starts from the token at the start offset and climbs to the first ancestor whose range contains the range to reformat, then walks from there. If the selection is exactly 66 to 70 and the token's parent also spans 66 to 70, the climb stops at that parent. The element spanning 40 to 70 lies above it and is never visited, so a better test inside the visitor would not help. The same goes for an injection host above the place where the climb stops.

So I want two things: judge each usage by the range of its name, and make sure every element around the selection is visited. For the first, an element wholly inside the range keeps all its mismatches, exactly as now. An element that merely reaches into the range is asked as well, but only those mismatches are kept whose name lies wholly inside. That is purely additive for elements, which keeps the risk low.

For the second, I start the walk at the file and let the visitor turn back as soon as an element does not touch the range. Child elements lie within their parent's text, so nothing relevant is lost under such an element. I considered keeping the climb and inspecting the ancestors separately, but that means a second traversal with the same rules about usages and fragments. One top-down walk covers the ancestors and the contents alike, and the climb with its fallback to the file is no longer needed.

Turning back early also matters for cost. Today the visitor descends into every child, inside the range or not, which is tolerable when the walk starts at a small ancestor. Starting at the file without a cut-off would visit the entire tree for a selection of one line. With it, the walk follows the path down to the selection and looks at little else beyond immediate siblings.

I use intersects for the cut-off, not the strict variant. intersects also accepts ranges that only touch, so an empty element inside the range is still visited as it is at present. An element that touches the boundary from outside gets one superfluous check, but its names do not lie inside the range, so none is kept. Inclusion is still decided by contains.

For fragments the coordinates need care. A usage found there has offsets in the injected file, while the range to reformat is in the host file, and comparing the two directly would be meaningless. InjectedLanguageManager has injectedToHost for this conversion. Suppose the fragment in the host at 100 to 220 begins at 101 and has no prefix. A usage at 60 to 67 in it maps to 161 to 168 and is kept for a range of 150 to 230, while one at 10 to 17 maps to 111 to 118 and is dropped.

The fragment itself is still scanned over its full length, and the filter applies to the result. Narrowing the scan beforehand would mean mapping the selection from host to fragment, which gets awkward when the selection begins before the fragment or when it has text that does not exist in the host. Mapping a single found name outwards is simpler. A host wholly inside the range goes on contributing every usage of its fragments, without any mapping.

The shift from an offset within the referencing element to one within its file is already done in fixUsageCase. The collecting side now needs the same calculation, so I put it in one small helper used by both. The name that is tested against the selection is then the name that is handed on for replacement. fixUsageCase still passes it through adjustCaseMismatchElementTextRange and still compares the document text with the declared name before replacing anything.

That adjustment is probably what turns fragment offsets into host document offsets, and I should check that it does, since usages from partly selected hosts will now reach it too. They take the same route as usages from fully selected hosts do today, so nothing new is asked of it. I leave the adjustment out of the collecting side on purpose: processElement passes the element's own text range, and for an element inside an injected file that range is in fragment offsets.

A name that is only half selected stays as it is when its element sticks out of the selection. With a range of 68 to 80, the name at 66 to 70 is not contained and is skipped. Rewriting it would change text the user did not select, and rewriting only the selected half would be worse. For processElement the results stay the same: the range is the element's own, so it and all its descendants are wholly inside and keep every mismatch.

Tests should pin down a reference that begins on the line before the selection, with the wrongly cased name on the selected line, and a selection that covers exactly that name. A third should select the second half of a host with an injected query, with one wrong usage in each half, and expect only the selected one to change. A selection that cuts through a name should leave it alone, and formatting the whole file should give the same result as before.

@@ -2,11 +2,11 @@
  * Rewrites identifier usages whose letter case differs from the case of the declaration they refer
  * to, as a step after formatting. Both entry points collect mismatches with getUsageCaseMismatches
  * and pass them to fixUsageCase, which edits the document text and commits it back to the PSI.
- * getUsageCaseMismatches walks the PSI recursively within a text range and also descends into
- * injected language fragments. processText first climbs to the smallest ancestor covering the
- * range and runs the edit inside a command and write action, while processElement calls
- * fixUsageCase directly. Nothing happens unless the project's Apex code style setting enables case
- * changes.
+ * getUsageCaseMismatches walks the PSI recursively, skips whatever lies outside a text range and
+ * also descends into injected language fragments. In an element which is only partly inside the
+ * range, each usage is judged by the position of its name. processText walks from the file and runs
+ * the edit inside a command and write action, while processElement calls fixUsageCase directly.
+ * Nothing happens unless the project's Apex code style setting enables case changes.
  */
 package com.raldevo.intellij.apex.editor.formatter;
 
@@ -74,24 +74,10 @@
   public TextRange processText(@NotNull PsiFile source, @NotNull TextRange rangeToReformat, @NotNull CodeStyleSettings settings) {
     if (!shouldReformat(source)) return rangeToReformat;
 
-    PsiElement startingElement = source.findElementAt(rangeToReformat.getStartOffset());
-    if (startingElement == null) {
-      return rangeToReformat;
-    }
-    // Climbs from the token at the start offset until an ancestor's range contains the whole range
-    // to reformat. For example, a range of 40 to 90 starting in a token spanning 40 to 45 may
-    // climb to a method spanning 20 to 120.
-    PsiElement element = startingElement.getParent();
-    while (element != null && !element.getTextRange().contains(rangeToReformat)) {
-      element = element.getParent();
-    }
-    // Failsafe - it should be required by PSI that the start and end share a parent, somewhere.
-    if (element == null) {
-      LOG.warn("Failed to find a common parent of the start and end elements. Using the entire file.");
-      element = source;
-    }
-
-    Set<UsageCaseMismatch> mismatchedUsages = getUsageCaseMismatches(element, rangeToReformat);
+    // The walk starts at the file because a usage inside the range may be reported by an element, or
+    // be injected into a host, which begins before the range or ends after it. Elements away from
+    // the range are not descended into.
+    Set<UsageCaseMismatch> mismatchedUsages = getUsageCaseMismatches(source, rangeToReformat);
     if (!mismatchedUsages.isEmpty()) {
       Project project = source.getProject();
 
@@ -112,6 +98,13 @@
     return rangeToReformat;
   }
 
+  /**
+   * Collects the usages at or below the element which do not use the declaration case. Elements wholly inside the
+   * range contribute all of their usages; elements partly inside it contribute those whose name is wholly inside it.
+   *
+   * @param element   the element at which the walk starts
+   * @param textRange the range to examine, in offsets of the file which contains the element
+   */
   @NotNull
   final Set<UsageCaseMismatch> getUsageCaseMismatches(@NotNull PsiElement element, @NotNull final TextRange textRange) {
     // A LinkedHashSet keeps mismatches in discovery order and drops ones that are equal to an
@@ -120,37 +113,69 @@
     PsiRecursiveElementVisitor fixUsageCaseVisitor = new PsiRecursiveElementVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement elementToVisit) {
-        // Only elements wholly inside the range are checked. Partly overlapping ones are skipped
-        // but still descended into below, so their children inside the range are checked.
-        if (textRange.contains(elementToVisit.getTextRange())) {
-          List<UsageCaseMismatch> mismatches = UsageCaseUtil.getUsageCaseMismatches(elementToVisit);
-          if (!mismatches.isEmpty()) {
-            for (UsageCaseMismatch mismatch : mismatches) {
-              if (LOG.isDebugEnabled()) {
-                LOG.debug("Found usage which does not use the declaration case: " + mismatch.referencingName + " != " + mismatch.referencedName);
-              }
+        TextRange visitedRange = elementToVisit.getTextRange();
+        // Children lie within their parent, so nothing below an element away from the range matters.
+        if (!textRange.intersects(visitedRange)) return;
+
+        // An element which sticks out of the range may still hold usages whose names are inside it,
+        // so those are judged one by one.
+        boolean whollyInside = textRange.contains(visitedRange);
+        for (UsageCaseMismatch mismatch : UsageCaseUtil.getUsageCaseMismatches(elementToVisit)) {
+          if (whollyInside || textRange.contains(getUsageRange(mismatch))) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Found usage which does not use the declaration case: " + mismatch.referencingName + " != " + mismatch.referencedName);
+            }
+            mismatchedUsages.add(mismatch);
+          }
+        }
+        // Also check the files injected into this element
+        if (elementToVisit instanceof PsiLanguageInjectionHost) {
+          for (UsageCaseMismatch mismatch : getInjectedUsageCaseMismatches(elementToVisit)) {
+            if (whollyInside || textRange.contains(getUsageRangeInHost(mismatch))) {
               mismatchedUsages.add(mismatch);
             }
           }
-          // Also check the files injected into this element
-          if (elementToVisit instanceof PsiLanguageInjectionHost) {
-            // Each injected fragment is scanned over its full length, whatever textRange covers.
-            List<Pair<PsiElement, TextRange>> injectedPsiFiles = InjectedLanguageManager.getInstance(elementToVisit.getProject()).getInjectedPsiFiles(elementToVisit);
-            if (!ContainerUtil.isEmpty(injectedPsiFiles)) {
-              for (final Pair<PsiElement, TextRange> pair : injectedPsiFiles) {
-                final PsiElement injectedElement = pair.getFirst();
-                TextRange fullRange = TextRange.create(0, injectedElement.getTextLength());
-                ContainerUtil.addAllNotNull(mismatchedUsages, getUsageCaseMismatches(injectedElement, fullRange));
-              }
-            }
-          }
-        }
-        // Recursion into children happens for every element, inside the range or not.
+        }
+        // Recursion into children happens for every element which touches the range.
         super.visitElement(elementToVisit);
       }
     };
     fixUsageCaseVisitor.visitElement(element);
     return mismatchedUsages;
+  }
+
+  /**
+   * Collects the mismatches of all fragments injected into the host, each scanned over its full length.
+   */
+  @NotNull
+  private Set<UsageCaseMismatch> getInjectedUsageCaseMismatches(@NotNull PsiElement host) {
+    Set<UsageCaseMismatch> mismatchedUsages = new LinkedHashSet<>();
+    List<Pair<PsiElement, TextRange>> injectedPsiFiles = InjectedLanguageManager.getInstance(host.getProject()).getInjectedPsiFiles(host);
+    if (!ContainerUtil.isEmpty(injectedPsiFiles)) {
+      for (Pair<PsiElement, TextRange> pair : injectedPsiFiles) {
+        PsiElement injectedElement = pair.getFirst();
+        TextRange fullRange = TextRange.create(0, injectedElement.getTextLength());
+        ContainerUtil.addAllNotNull(mismatchedUsages, getUsageCaseMismatches(injectedElement, fullRange));
+      }
+    }
+    return mismatchedUsages;
+  }
+
+  /**
+   * Returns the range of the mismatched name in offsets of the file which contains the referencing element.
+   */
+  @NotNull
+  private static TextRange getUsageRange(@NotNull UsageCaseMismatch mismatch) {
+    return mismatch.rangeInReferencingElement.shiftRight(mismatch.referencingElement.getTextRange().getStartOffset());
+  }
+
+  /**
+   * Returns the range of a mismatched name found in an injected fragment in offsets of the host file.
+   */
+  @NotNull
+  private static TextRange getUsageRangeInHost(@NotNull UsageCaseMismatch mismatch) {
+    PsiElement referencingElement = mismatch.referencingElement;
+    return InjectedLanguageManager.getInstance(referencingElement.getProject()).injectedToHost(referencingElement, getUsageRange(mismatch));
   }
 
   private void fixUsageCase(@NotNull PsiFile sourceFile, @NotNull Set<UsageCaseMismatch> mismatchedUsages) {
@@ -170,11 +195,9 @@
       for (UsageCaseMismatch mismatchedUsage : mismatchedUsages) {
 
         PsiElement referencingElement = mismatchedUsage.referencingElement;
-        TextRange mismatchRangeInReferencingElement = mismatchedUsage.rangeInReferencingElement;
-        // The mismatch range is relative to the referencing element, so it is shifted by that
-        // element's start offset into document offsets before the superclass adjusts it.
-        TextRange mismatchRange = adjustCaseMismatchElementTextRange(referencingElement,
-                mismatchRangeInReferencingElement.shiftRight(referencingElement.getTextRange().getStartOffset()));
+        // The usage range is in offsets of the referencing element's own file until the superclass
+        // adjusts it.
+        TextRange mismatchRange = adjustCaseMismatchElementTextRange(referencingElement, getUsageRange(mismatchedUsage));
         String correctCasePerReferenced = mismatchedUsage.referencedName;
 
         // Sanity check and make sure we're not about to change something by accident:
